The row buffer treats every slot of its backing array as a row, not just the first size() of them. After clear(), getRow still hands back the old rows. Asking for an index between size() and the capacity gives null. removeRow with such an index silently drops the real last row. readBytes with the cursor off a row fails with a raw array or null-pointer error instead of an SQLException, or reads a cleared row. A very large moveBy can overflow and park the cursor on the wrong side. Access should respect the logical row count only.

The buffer keeps two numbers that are easy to confuse: rowCount, the logical number of rows, and rows.length, the capacity of the backing array. The array is normally longer than rowCount. The int constructor allocates capacity up front, and ensureCapacity grows by half plus one. Several methods index the array directly with a caller's number and rely on Java's array bounds check. That check only guards rows.length, not rowCount, so anything between the two passes silently.

The clearest case is getRow. It is just return rows[index]. With new RowBuffer(5) and two calls to addPair, (1, 10) and (20, 30), getRow(3) returns null rather than failing. After clear(), getRow(0) still returns {1, 10}. That is because clear() only resets rowCount, and its comment says plainly that old slots are left to be overwritten by later adds. So a cleared buffer still answers questions about rows it no longer has. It also keeps the callers' arrays reachable, and addRow stores those arrays by reference.

removeRow is worse, because it corrupts state. It reads rows[index], computes len = rowCount - index - 1, skips the shift when len is not positive, and then always does rows[--rowCount] = null. Take the same two-row buffer with capacity 5 and call removeRow(2). It returns rows[2], which is null, and len is -1, so nothing shifts. It then nulls rows[1] and drops the count to 1, so the row {20, 30} vanishes although nobody asked for it. Its comment already says the index must be from 0 to size()-1. The code just never enforces that.

The cursor path has the same gap. readBytes does getRow(cursor)[column]. With the cursor at -1 after beforeFirst, the result is an ArrayIndexOutOfBoundsException, even though readBytes declares SQLException. The comment above the cursor field says readBytes needs the cursor on a row. If the cursor sits at size() with spare capacity, getRow returns null and the column access throws NullPointerException. If the buffer was cleared while the cursor sat on a row, and clear() deliberately leaves the cursor alone, readBytes reads a row that is no longer in the buffer.

moveBy has a quieter problem: cursor += rowSeek is plain int arithmetic. With size 3 and the cursor at 3 after afterLast, moveBy(Integer.MAX_VALUE) wraps to a large negative number. The code then takes the cursor < 0 branch and parks the cursor at -1, before the first row, although the jump headed past the end. A following moveBy(1) lands on row 0. This is an edge case, but it breaks the promise in the comment that landing outside the range parks the cursor at -1 or at size() depending on the side.

The root cause is the same everywhere: rows.length stands in for the row count. So I want one private check that compares an index against rowCount and throws when it is outside 0 to rowCount-1. getRow and removeRow call it before touching the array. For the exception type I keep ArrayIndexOutOfBoundsException rather than switching to the broader IndexOutOfBoundsException or an IllegalArgumentException. Indices below 0 or at or past the capacity already produce that type today, so any caller that catches it keeps working. The only new part is that the window between rowCount and the capacity now fails the same way. The message names the index and the valid range, which the plain array error could not do because it only knew the capacity.

In removeRow the check must come first, before rows[index] is read and before --rowCount. Then a bad index leaves the buffer exactly as it was. I update the comment to say so.

For clear(), I null the used slots with Arrays.fill over 0 to rowCount before resetting the count. That needs an import of java.util.Arrays, which is standard library. Strictly, the bounds check alone already stops stale rows from being read. Nulling the slots also releases the caller arrays, and it means nothing below the capacity can surface old data if some other path reads the array. getRows() exposes the raw array, so that matters. The cost is linear in the old row count, which is the same order as the adds that filled it. The capacity stays, and so does the documented rule that clear() leaves the cursor alone. I rewrite the comment so it no longer says old slots are kept until overwritten, and so it says readBytes fails until the cursor is back on a row.

readBytes should report an off-row cursor as an SQLException, since it already declares one and the surrounding cursor API is JDBC-shaped. I considered leaving it to getRow's new check. That would give an ArrayIndexOutOfBoundsException, though, and the check and the read would sit under two separate lock acquisitions: readBytes itself is not synchronized, and getRow is. Instead I take the lock on this once, test cursor against rowCount, throw SQLException with the cursor and size in the message, and read rows[cursor] inside that block. The column lookup and the byte conversion happen outside the lock. A column past the row's length still fails as it does today; only the row selection changes.

For moveBy, I compute the target as a long, (long) cursor + rowSeek, which cannot overflow for any int inputs. I then clamp: below 0 becomes -1, above size() becomes size(), and anything else is cast back to int. The existing lines after it stay as they are. They test 0 <= cursor < size() and otherwise re-park at -1 or size(), so the results for every non-overflowing input are unchanged. The comment's own example, size 3 and cursor 1 with moveBy(5), still ends at 3. With the fix, the afterLast case with Integer.MAX_VALUE ends at 3 and returns false, instead of -1. I add a sentence to the comment about large jumps.

Callers that loop over the rows, such as the range list code, iterate i from 0 below getCount() and read getRange(i). Every index they pass is in range, so they get the same arrays as before. addRange, addPair and reset are untouched. The copy constructor already builds an array with no spare room, so for copies the behaviour at size() was already an exception and stays one. getColumn already bounds its loop by rowCount and needs nothing.

What a caller can notice is this. getRow and getRange now throw ArrayIndexOutOfBoundsException for indices from size() up to the capacity, where they used to return null or a stale row. removeRow throws for those indices instead of dropping the last row. readBytes throws SQLException instead of an array or null-pointer exception when the cursor is not on a row, including after clear(). clear() no longer leaves the old arrays in the backing store. moveBy no longer wraps on huge steps.

Tests should pin these down. Build RowBuffer(5), add two pairs, and check that getRow(2) throws and that removeRow(2) throws while size() stays 2 and getRow(1) is still {20, 30}. After clear(), check that getRow(0) throws and that getRows()[0] is null. Call beforeFirst and then readBytes(0), and expect SQLException. Do the same after afterLast, and again after clear() with the cursor left on row 1. With three rows, check that afterLast followed by moveBy(Integer.MAX_VALUE) returns false with getRowNumber() at 4, and that beforeFirst followed by moveBy(Integer.MIN_VALUE) returns false with getRowNumber() at 0.

@@ -11,6 +11,7 @@
 import com.valsalia.global.ByteConverter;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class RowBuffer
 	implements ByteStore
@@ -52,8 +53,13 @@
 		}
 	}
 
+	/**
+	 * index must be from 0 to size()-1. Slots past the last row are not rows, even when the
+	 * array still has room there, so asking for them throws ArrayIndexOutOfBoundsException.
+	 */
 	public synchronized int[] getRow(int index)
 	{
+		checkIndex(index);
 		return rows[index];
 	}
 
@@ -78,20 +84,24 @@
 	}
 
 	/**
-	 * Resets only the count; old slots get overwritten by later adds, and the cursor stays where
-	 * it was.
+	 * Drops every row and sets the used slots to null, so no old row can be read back and the
+	 * buffer no longer holds the callers' arrays. The capacity stays, and the cursor stays where
+	 * it was; readBytes fails until the cursor is on a row again.
 	 */
 	public synchronized void clear()
 	{
+		Arrays.fill(rows, 0, rowCount, null);
 		rowCount = 0;
 	}
 
 	/**
-	 * index must be from 0 to size()-1; later rows shift down by one and the freed last slot is
-	 * set to null.
+	 * index must be from 0 to size()-1, otherwise ArrayIndexOutOfBoundsException is thrown and the
+	 * buffer is left as it was; later rows shift down by one and the freed last slot is set to
+	 * null.
 	 */
 	public synchronized int[] removeRow(int index)
 	{
+		checkIndex(index);
 		final int[] row = rows[index];
 		final int len = rowCount - index - 1;
 		if (len > 0)
@@ -119,8 +129,19 @@
 	}
 
 	/**
+	 * Rejects an index outside 0 to rowCount-1. Checking against rows.length is not enough: the
+	 * array is usually longer than the row count, and the slots past the last row hold no rows.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= rowCount)
+			throw new ArrayIndexOutOfBoundsException(
+				"Row index " + index + " is outside 0 to " + (rowCount - 1));
+	}
+
+	/**
 	 * -1 means before the first row and size() means after the last; readBytes needs the cursor on
-	 * a row.
+	 * a row and throws SQLException otherwise.
 	 */
 	private transient int cursor = -1;
 	public void beforeFirst()
@@ -142,11 +163,19 @@
 	
 	/**
 	 * Moves by a relative amount; landing outside 0 to size()-1 parks the cursor at -1 or at
-	 * size() and returns false. For example, with size 3 and cursor 1, moveBy(5) ends at 3.
+	 * size() and returns false. For example, with size 3 and cursor 1, moveBy(5) ends at 3. The
+	 * step is worked out without int overflow, so a very large jump still parks on the side it
+	 * heads to.
 	 */
 	public boolean moveBy(int rowSeek)
 	{
-		  cursor += rowSeek;
+		final long target = (long) cursor + rowSeek;
+		if (target < 0)
+			cursor = -1;
+		else if (target > size())
+			cursor = size();
+		else
+			cursor = (int) target;
         if (cursor >= 0 && cursor < size())
            return true;
 
@@ -162,7 +191,15 @@
 		throws SQLException
 	{
 		// The cursor must be on a row (0 to size()-1); column selects the column within that row.
-		int key = getRow(cursor)[column];
+		// The check and the read share one lock so a concurrent remove or clear cannot slip between.
+		final int[] row;
+		synchronized (this)
+		{
+			if (cursor < 0 || cursor >= rowCount)
+				throw new SQLException("No current row: cursor is at " + cursor + " and size is " + rowCount);
+			row = rows[cursor];
+		}
+		int key = row[column];
 		return ByteConverter.intToBytes(key);
 	}
 
